The search panel hands every attribute on its own tag to the search word panel inside it, including its id and its Wicket attributes. Those identify the outer element only, so the inner panel can end up with a duplicate id or a foreign wicket:id. Only presentation attributes such as class and size should reach the word panel, even when an id comes from the supplied settings. The outer tag must stay as it is.

When the panel renders, onComponentTag takes every key from the tag's attributes, copies each one with its value into attrsMap, and passes that map to the word panel through setSettingAttributes. The comments describe the map as style class and size attributes, but nothing in the loop limits it to those. Whatever stands on the tag goes through, and that includes attributes whose only purpose is to say which element this is.

Two kinds of attribute are wrong to pass on. An id belongs to one element in the page, so repeating it on an inner element makes script lookups and Ajax replacement ambiguous. A wicket:id ties a tag to a component, and the outer panel's value means nothing to the inner one. Take a tag carrying wicket:id="searcher", id="searchArea", class="wide" and size="20". Today the word panel receives all four entries. With the new condition it receives only class="wide" and size="20". A tag that has nothing but wicket:id gives a map with one entry today and an empty map afterwards. The word panel still gets a map object in that case, never null.

I want the filter here, at the point where the map is built, and not in the word panel. The word panel probably screens some names when it applies the map, which I would still check, but it cannot tell an id that was meant for it from one that leaked out of its parent. This class knows the values come from its own tag. Removing the names from the tag itself would be worse, because the outer element needs them for its own rendering. An allow list of class and size is also possible, but several selection screens hand their own attribute maps to the searcher, and a short allow list could silently drop a style or title they rely on. Excluding only the identifying names keeps everything else flowing as before.

The rule goes into a small private static method so the loop stays readable. The id comparison ignores case, since HTML treats ID and id as the same attribute, while the wicket: prefix is matched exactly. Names that merely resemble these, such as width or idx, still pass. One effect is visible to callers: an id placed in the supplied settings that reaches this tag no longer continues to the word panel. That is intended, as the same id on both elements is the very duplication to avoid. The class description at the top says the merged result is handed over whole, so its wording has to follow.

A test should render the panel with an id, a class and a size on its tag, then check that the word panel gets the class and size but neither the id nor any wicket: name. It should also confirm that the outer tag still carries its own id, and that an id coming from the settings is held back in the same way.

@@ -3,7 +3,8 @@
  * SearchArgs model. Each constructor sets itemId and then calls init, which passes itemId to the
  * word panel and adds the button. Pressing the button calls this class's onSubmit, which does
  * nothing, so the owner acts by overriding it. onComponentTag merges externally supplied
- * attributes into this panel's tag and hands the result to the word panel.
+ * attributes into this panel's tag and hands the result to the word panel, leaving out the id and
+ * "wicket:" attributes, which identify this panel's own element.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -173,7 +174,25 @@
     }
 
     /**
-     * スタイルクラス属性、サイズ属性を設定する。
+     * 検索ワードパネルへ引き渡す属性かどうかを判定する。 <br>
+     * id属性と「wicket:」で始まる属性はこのパネル自身の要素を識別するため、引き渡さない。
+     *
+     * @param name 属性名
+     * @return 引き渡す場合はtrue
+     */
+    private static boolean isInheritableAttribute(String name)
+    {
+        // HTML attribute names are case-insensitive, so "ID" is the same attribute as "id".
+        if ("id".equalsIgnoreCase(name))
+        {
+            return false;
+        }
+        return !name.startsWith("wicket:");
+    }
+
+    /**
+     * スタイルクラス属性、サイズ属性を設定する。 <br>
+     * このパネルを識別する属性は検索ワードパネルへ引き渡さない。
      */
     @Override
     protected final void onComponentTag(final ComponentTag tag)
@@ -196,11 +215,15 @@
         // スタイルクラス属性、大きさ属性のマップを取得
         Object[] tagAttributes = tag.getAttributes().keySet().toArray();
         // The map is taken after the copy, so it includes the attributes just added as well as
-        // those already in the markup.
+        // those already in the markup, except the ones that identify this panel's own element.
         HashMap<String, String> attrsMap = new HashMap<String, String>(tagAttributes.length);
         for (int i = 0; i < tagAttributes.length; i++)
         {
-            attrsMap.put(tagAttributes[i].toString(), tag.getString(tagAttributes[i].toString()).toString());
+            String name = tagAttributes[i].toString();
+            if (isInheritableAttribute(name))
+            {
+                attrsMap.put(name, tag.getString(name).toString());
+            }
         }
 
         // 更新したスタイルクラス属性（サイズ属性）を検索ワードパネルに設定する。
